The four callbacks in this listener class each open with the same ritual: cast the shared target to the type they serve, then pull values into throwaway locals before doing one small thing. The touch-exploration handler also splits one guard into two early returns and builds its accessibility value in a separate variable. The result is repetitive bodies that hide how little each callback actually does. Please tidy the callbacks so each reads as its single action, with the target cast expressed once. Behaviour must stay exactly as it is, including failures on a wrongly typed target.

Each callback begins with a line of the form "var name = (SomeType) target;". The touch-exploration callback casts to DropdownMenuIcon, the deferred handler to CrashlyticsNativeComponentDeferredProxy, the observer to SMSCategoryListFragment and the success listener to CategoryListActivity. Several bodies then copy values into locals that are used only once. In onSuccess, updateInfo exists only to call installStatus(). In handle, result exists only to pass to set. In onChanged, bundles exists only to be assigned to items. The touch handler checks v == null and v.getInputType() != 0 in two separate early returns, and then stores the chosen IMPORTANT_FOR_ACCESSIBILITY value in a local before passing it to ViewCompat.

Nothing here is wrong. The bodies are just longer than their intent, and the checked cast of the shared target is written out four times. A reader has to look past the boilerplate to see that each method does one thing.

My plan is a small private generic accessor that returns the target as whatever type the caller assigns it to. In each callback I declare the local with its real type and initialise it from that accessor. The accessor itself only does an unchecked cast to T, which erases to Object. The compiler then places the real checked cast at the assignment in the callback. So a target of the wrong type still fails with a ClassCastException, and it fails at the same step as before: first thing in the callback, before anything else is touched.

I prefer this to the other approaches the code suggests. I could keep the explicit casts and only inline the locals, but that leaves the four casts in place. I could instead split the class into four typed listeners. That would change the public shape callers depend on. Today CategoryListActivity builds one with "new SwitchAdapterCallbacks(this)", and SMSCategoryListFragment passes a new instance straight to observe. The public constructor and the public target field must stay as they are, and the accessor changes neither.

Within the bodies I fold the two guards of the touch handler into one condition, "v == null || v.getInputType() != 0". Short-circuit evaluation keeps the null check ahead of the getInputType call, so a missing text view still returns quietly instead of throwing. I pass the conditional expression for the accessibility value straight to ViewCompat.setImportantForAccessibility. The comment above the guard still describes the behaviour correctly, so I keep it and place it over the merged condition. In handle, the provider's value is cast to CrashlyticsNativeComponent inline inside the set call. In onChanged, the observed object is cast to the raw List type inline, as before, so assigning it to categoryAdapter.items keeps the same typing. In onSuccess, the AppUpdateInfo cast moves into the condition and the redundant parentheses around installStatus() go.

Evaluation order is worth checking, because the casts are where things can fail. In handle, the target is still converted before future.get() is called, and the CrashlyticsNativeComponent cast still follows get. In onSuccess, the target cast still comes before the AppUpdateInfo cast. In onChanged, the fragment cast still comes before the list cast. So the same wrong input produces the same exception as it does today.

Two examples. Suppose the touch handler gets enabled = true, and the DropdownMenuIcon has an autoCompleteTextView with input type 0. Today, v is non-null, the input-type check passes, the local becomes IMPORTANT_FOR_ACCESSIBILITY_NO, and endIcon receives it. Afterwards, the combined guard is false and endIcon receives IMPORTANT_FOR_ACCESSIBILITY_NO directly. With enabled = false it gets IMPORTANT_FOR_ACCESSIBILITY_YES in both versions. With input type 1, both versions return without touching endIcon. For the success listener, an AppUpdateInfo whose installStatus() is 11 calls showUpdateSnackbar before and after. A status of 2 does nothing in either version.

A test should pin exactly these cases. For the touch handler: a null autoCompleteTextView leaves endIcon untouched, a non-zero input type leaves it untouched, and input type 0 maps enabled true to NO and false to YES. For onSuccess: only status 11 shows the snackbar. For onChanged: after the call, categoryAdapter.items is the very list that was observed, and notifyDataSetChanged is called. For handle: availableNativeComponent receives the provider's value. A test should also confirm that an instance built around the wrong target type still throws ClassCastException from the callback it was not built for. That keeps the accessor honest.

No other code needs to change. The accessor is private, the constructor and field keep their signatures, and the four interface methods keep their names and parameters. Both existing construction sites therefore compile and behave as before.

@@ -30,47 +30,50 @@
 		this.target = target;
 	}
 
+	// Returns the target as the type the calling callback assigns it to. The checked cast happens
+	// at that assignment, so a target of the wrong type still fails there with a ClassCastException.
+	@SuppressWarnings("unchecked")
+	private <T> T target() {
+		return (T) target;
+	}
+
 
 	@Override
 	public final void onTouchExplorationStateChanged(boolean enabled) {
-		var t = (DropdownMenuIcon) target;
-		var v = t.autoCompleteTextView;
-		if (v == null) { return; }
+		DropdownMenuIcon icon = target();
+		var v = icon.autoCompleteTextView;
 		// Only a dropdown whose text view exists with input type 0, meaning not editable, is
 		// changed. With touch exploration on, the end icon is hidden from accessibility services;
 		// otherwise it is exposed.
-		if (v.getInputType() != 0) { return; }
-		var myImportantForAccessibility = enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-		ViewCompat.setImportantForAccessibility(t.endIcon, myImportantForAccessibility);
+		if (v == null || v.getInputType() != 0) { return; }
+		ViewCompat.setImportantForAccessibility(icon.endIcon,
+				enabled ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	@Override
 	public final void handle(Provider<Object> future) {
-		var t = (CrashlyticsNativeComponentDeferredProxy) target;
-		CrashlyticsNativeComponent result = (CrashlyticsNativeComponent) future.get();
+		CrashlyticsNativeComponentDeferredProxy proxy = target();
 		// The provider's value is cast to CrashlyticsNativeComponent and published through
 		// availableNativeComponent.
-		t.availableNativeComponent.set(result);
+		proxy.availableNativeComponent.set((CrashlyticsNativeComponent) future.get());
 	}
 
 
 	@Override
 	public final void onChanged(Object o) {
-		var fragment = (SMSCategoryListFragment) target;
-		var  bundles = (List) o;
+		SMSCategoryListFragment fragment = target();
 		// The adapter's list becomes the observed list itself, and the whole list is redrawn.
 		// categoryAdapter must already be set.
-		fragment.categoryAdapter.items = bundles;
+		fragment.categoryAdapter.items = (List) o;
 		fragment.categoryAdapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public final void onSuccess(Object o) {
-		var activity = (CategoryListActivity) target;
-		var updateInfo = (AppUpdateInfo) o;
+		CategoryListActivity activity = target();
 		// Only install status 11 shows the update snackbar; every other status is ignored.
-		if ((updateInfo.installStatus()) == 11) {
+		if (((AppUpdateInfo) o).installStatus() == 11) {
 			activity.showUpdateSnackbar();
 		}
 	}
